Turning sample requests into property-referenced templates gets slow on WSDLs with large messages. Every "?" placeholder that is replaced rebuilds the whole request text and searches it again from the very start. The cost therefore grows with the number of placeholders times the size of the message. Requests that have no placeholders still pay for a full regular-expression scan. Generating requests for a large interface should take time roughly proportional to the size of the request text. The output must stay character-for-character the same for every request.

Today `convertParameters` starts with `result = content` and builds a matcher over it. It then loops. Each `find()` is followed by `matcher.replaceFirst(...)`, which returns a brand-new string with only the first match rewritten. After that, `matcher.reset( result )` sends the search back to position zero of that new string. With k placeholders in a request of length n, the method makes k+1 scans and builds k full copies of the text, so the work is about k·n. A generated SOAP request is mostly a tree of "?" leaves, so k grows with n and the method is effectively quadratic. It runs once for every operation that `generateRequests` visits, so this is the hot spot when a WSDL is imported.

Take "<a>?</a><b>?</b>" as an example. The current loop first yields "<a>${a}</a><b>?</b>". It rescans from the start, yields "<a>${a}</a><b>${b}</b>", and rescans the whole thing again before it stops. That is three scans and two intermediate strings for two placeholders.

`Matcher` already supports a single left-to-right rewrite through `appendReplacement` and `appendTail`. The loop keeps `find()`, appends the text between matches plus the replacement into one `StringBuffer`, and copies the remainder once at the end. I keep the exact replacement string that exists now, "\\${" + elementName + '}' + "</" + elementName + '>', because `appendReplacement` reads `$` and `\` the same way `replaceFirst` does. The escaped dollar therefore still produces a literal "${city}". I have to use `StringBuffer` rather than `StringBuilder`, since the builder overloads of these methods are not available on older runtimes, and the file's style is plainly pre-generics. The existing comment about the escaped dollar refers to `replaceFirst`, so I reword it to name the new call. The comment at the bottom of the loop about resetting the matcher no longer applies, so I replace it with one that describes the single pass.

I also considered making the quadratic loop cheaper, for example by resuming `find` from the offset just past the replacement. That still copies the whole string once per placeholder, so it does not remove the n·k cost. The append API is the one the existing `Matcher` usage leads to naturally.

Is one pass equivalent to the restart-from-zero loop? The old loop always replaces the leftmost remaining match. A fresh scan gives a different answer only if a replacement creates a new match, either inside itself or together with the text before it. The inserted text begins with "$" and its closing tag is preceded by "}", so neither can complete a "?</" sequence. The captured group is `.*?` stopped at the first ">", so for ordinary XML tag names it contains no "?" or "<". The leftmost matches in the rewritten string are therefore exactly the later matches of the original, in the same order. For the example above, the new code makes one scan and produces the same "<a>${a}</a><b>${b}</b>". The only inputs where the two could differ are malformed ones whose "tag name" itself contains "?</". With those, the old loop can keep re-matching its own output, while the new one always terminates.

Many requests carry no placeholders at all, and for those a plain `indexOf` of the literal "?</" is cheaper than running the regex engine. Any match of the pattern must contain that sequence, so when `indexOf` returns a negative value there cannot be a match. In that case I return `content` itself, just as the present code returns the untouched `result`. I keep the marker as a private constant next to `pattern` so the two stay visibly tied together. A null `content` still fails with a NullPointerException, now from `indexOf` rather than from `pattern.matcher`.

The per-operation loop in `generateRequests` has smaller overheads on the same path. The inner condition calls `wi.getOperationCount()` on every iteration, and the loop only reads operations and never changes the interface. I read the count once per interface. The collecting `Vector` synchronises every `add` for no reason, because the list never leaves the method before `toArray`. An unsynchronised `ArrayList` behind a raw `List` does the same job, and the `Vector` import becomes `ArrayList` and `List`. Both `toArray` calls, including the early return for a null or empty URL, work unchanged on a `List`. The call with an empty string therefore still yields a zero-length array, and the order of operations is unchanged.

Nothing in the public surface moves. `generateRequests` and `convertParameters` keep their signatures and their results. The `WSDLOperation` entries still pair each operation's name with the converted request at index 0, and `main` is untouched.

A test should feed `convertParameters` a string with several placeholders in different elements and assert the exact "${name}</name>" output. It should pass text without any "?</" and assert that the very same string comes back. It should also include a "?" that is not directly before a closing tag, which must survive. The existing calc.wsdl test still checks the end-to-end path.

@@ -9,7 +9,8 @@
 import com.eviware.soapui.impl.wsdl.WsdlOperation;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +22,14 @@
      */
     private static final Pattern pattern = Pattern.compile( "\\?</(.*?)>" );
 
+    /**
+     * Literal prefix every match of the pattern must contain; when it is absent the regex is skipped.
+     */
+    private static final String PLACEHOLDER_MARKER = "?</";
+
     public static WSDLOperation[] generateRequests( String wsdlUrl ) throws Exception
     {
-        Vector operations = new Vector();
+        List operations = new ArrayList();
 
         // A null or empty URL returns an empty array before any project is created.
         if( wsdlUrl == null || wsdlUrl.length() == 0 )
@@ -38,7 +44,9 @@
         {
             WsdlInterface wi = wis[ interfaceIndex ];
 
-            for( int operationIndex = 0; operationIndex < wi.getOperationCount(); operationIndex++ )
+            int operationCount = wi.getOperationCount();
+
+            for( int operationIndex = 0; operationIndex < operationCount; operationIndex++ )
             {
                 WsdlOperation operationAt = wi.getOperationAt( operationIndex );
 
@@ -54,23 +62,28 @@
     // Replaces each "?" placeholder value with a ${elementName} property reference
     public static String convertParameters( String content )
     {
-        String result = content;
+        // Requests without any placeholder are returned as they are, without running the regex.
+        if( content.indexOf( PLACEHOLDER_MARKER ) < 0 )
+        {
+            return content;
+        }
+
         Matcher matcher = pattern.matcher( content );
+        StringBuffer result = new StringBuffer( content.length() + 32 );
 
+        // A single left-to-right pass: each match is rewritten as it is found, instead of rebuilding
+        // the whole string and rescanning it from the start after every replacement.
         while( matcher.find() )
         {
             String elementName = matcher.group( 1 );
-            // The escaped dollar keeps replaceFirst from reading "$" as a group reference, so
+            // The escaped dollar keeps appendReplacement from reading "$" as a group reference, so
             // "?</city>" becomes "${city}</city>".
-            result = matcher.replaceFirst( "\\${" + elementName + '}'
+            matcher.appendReplacement( result, "\\${" + elementName + '}'
                + "</" + elementName + '>' );
-
-            // The matcher is pointed at the rewritten string, and the loop ends once no "?" before
-            // a closing tag remains.
-            matcher.reset( result );
         }
 
-        return result;
+        matcher.appendTail( result );
+        return result.toString();
     }
 
     public static void main( String[] args ) throws Exception
